Listeners that handle message events must list the three message types themselves and cast the event data to a String. That is repetitive, and a wrong cast fails at run time. Events should be able to say whether they carry a user message and return its text.

Today the event keeps a numeric type and an untyped data object. The message types, MESSAGE, MESSAGE_SHOW and MESSAGE_CHART, are three separate constants with nothing grouping them. So any listener that wants "is this something to show the user?" has to compare against each one. The applet's listener already compares the type against MESSAGE and MESSAGE_SHOW and then calls (String)dse.getData() in each branch. Every new listener would repeat that pattern. If a source ever put something other than a String into a message event, the cast would throw ClassCastException.

I want two small read-only conveniences on the event. The first is a predicate that is true exactly for the three message types. The second is an accessor that returns the message text for those types and null otherwise. The other option is a separate "message range" check in each listener. That keeps the knowledge of which types are messages spread across the program. The event class owns the constants, so it is the right place to group them. I use toString() on the data rather than a cast, so a non-String payload still gives readable text instead of an exception.

The edge cases are these. A message event built with the two-argument constructor has null data, and the accessor returns null there rather than the string "null". A non-message event such as SOURCE_ACTIVE returns null even if it carries data, because that data is probably not meant for display. Nothing existing changes: getType and getData return the same values, the constructors are untouched, and callers that cast today keep working. A test should cover all three message types, a non-message type carrying data, and a message with null data.

Two examples. For new DataSourceEvent(src, MESSAGE_SHOW, "Cannot open URL"), today a caller must check the type and cast getData() to get "Cannot open URL". With the new accessors, isMessage() is true and getMessage() returns "Cannot open URL" directly. For new DataSourceEvent(src, SOURCE_ACTIVE, someObject), isMessage() is false and getMessage() is null, while getData() still returns someObject.

@@ -126,6 +126,19 @@
 
 
     /**
+     * Tell whether the event carries a message for the user
+     * (MESSAGE, MESSAGE_SHOW or MESSAGE_CHART).
+     *
+     * @return true for the message event types
+     */
+
+    public boolean isMessage() {
+	return(this.type == MESSAGE || this.type == MESSAGE_SHOW
+	       || this.type == MESSAGE_CHART);
+    }
+
+
+    /**
      * Get the event data
      *
      * @return data on the object
@@ -135,4 +148,19 @@
 	return(this.data);
     }
 
+
+    /**
+     * Get the text of a message event
+     *
+     * @return message text, or null if this is not a message event
+     *         or it carries no data
+     */
+
+    public String getMessage() {
+	if ( !isMessage() || this.data == null ) {
+	    return(null);
+	}
+	return(this.data.toString());
+    }
+
 }
